A listener registered through setOnItemClickListener on ArticleDetailsAdapter is accepted but never called, so a screen that wants to react to a card tap gets no signal and no error. Tapping a card should tell the registered listener the position of the tapped article in the adapter's list, and then open the article as it does today. It should make no difference whether the listener is registered before or after the cards are bound. Without a listener, taps should keep opening the article. A tap on a card that currently has no position in the adapter should do nothing.

The adapter has a public setOnItemClickListener that stores its argument in mListner, and an onItemClickListner interface with one method, onItenmClick(position: Int). The click handler that onBindViewHolder puts on carePlansImageCardView never mentions mListner. It builds an Intent for ArticleDetailActivity, adds the id and type of the article, and starts the activity. The registration therefore looks successful while onItenmClick never runs, and nothing tells the caller that the listener is dead.

Take a list of three articles and a listener that records the positions it receives. When the user taps the third card, the present handler starts ArticleDetailActivity with that article's id and type, and the listener has recorded nothing. With the new handler, onItenmClick(2) runs first, and the same activity then starts with the same two extras. If no listener is registered, mListner is null, the safe call skips the notification, and only the activity start remains.

One question is whether a registered listener should replace the navigation or come in addition to it. I keep the navigation in both cases. Any code that already calls setOnItemClickListener gets an opened article on a tap today, and suppressing that would break it as soon as the listener starts to work. The signature also returns nothing, so a listener has no way to say that it has handled the tap. Notification plus navigation is the compatible reading.

The order matters a little. I call the listener before startActivity, so it runs before the adapter asks for the detail screen. I also take the article out of myList before calling the listener. That way the article that opens is the one that was tapped, even if the listener does something unexpected to the underlying list.

The smallest fix would be one more line inside the existing handler, passing the position parameter of onBindViewHolder. I prefer not to do that. RecyclerView does not rebind a holder merely because items above it are inserted or removed, so a position captured at bind time can become stale. The adapter's list is described as fixed at construction, so this is not a live failure here, but a callback whose only content is a position should get it from the holder at the moment of the tap.

Once the position is read at tap time, the handler no longer needs anything from a particular bind. I therefore attach it in onCreateViewHolder, once per holder, and move its body into a private function that receives the holder. The notified position and the opened article then come from the same index. Leaving the navigation in onBindViewHolder and adding a second handler elsewhere would not work, because a view has only one click listener and the later assignment would replace the earlier one.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an item or when a full data refresh is still waiting for its layout pass. Indexing myList with -1 would throw, and reporting -1 to a listener would be useless, so the function returns early. Today such a tap would still open the captured article, so this is a small change in behaviour. I accept it because there is no reliable position to report, and the window is very short. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. The cost is possibly a deprecation warning.

mListner is read inside the tap function and not copied when the handler is attached. A caller can therefore register after the cards are already on screen and still be notified on the next tap, and a second registration takes over from the first. The id and type extras, their keys and FLAG_ACTIVITY_CLEAR_TOP all stay as they are, since the detail screen probably reads those keys.

ArticleDetailActivity constructs this adapter with a related list and an image base URL, and that call compiles and behaves as before because the constructor is untouched. The interface and its method also keep their spelling, odd as it is, since other code may implement them. The comments do need attention: the class description mentions only the navigation on a tap, and the remark about setting the handler on every bind would become false.

A test should register a listener, tap a card at a known position, and check that the listener receives exactly that position once and that the started intent carries the matching articleid and articleType. It should repeat this with the listener registered after binding, and with no listener at all. A further case should rebind one holder from position 0 to position 2 and check that a tap reports 2 and opens the third article, because that pins down the reading at tap time.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of articles to cards. Each card shows a thumbnail loaded with Glide from the image
  * base URL joined by a slash, the title, the primary tag name, a read-time block for types other
- * than Audio and Video, and a play icon for Video. Tapping a card opens ArticleDetailActivity with
- * the article's id and type. The list and base URL are fixed at construction, and the adapter does
- * not change them.
+ * than Audio and Video, and a play icon for Video. Tapping a card passes its position to the
+ * registered listener, if there is one, and then opens ArticleDetailActivity with the article's id
+ * and type. The list and base URL are fixed at construction, and the adapter does not change them.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
@@ -21,6 +21,10 @@
     RecyclerView.Adapter<ArticleDetailsAdapter.MyHolder>() {
     private var mListner: onItemClickListner? = null
     val imgbaseurl: String = imagebaseurl
+
+    // The listener is told about each card tap before the article opens; it does not replace the
+    // opening. It is looked up at tap time, so it may be set before or after the cards are bound.
+    // Setting another listener replaces the previous one.
     fun setOnItemClickListener(listener: onItemClickListner) {
         mListner = listener
     }
@@ -32,7 +36,34 @@
         val view = ArticleDetailsItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Set once per holder. The position is read when the tap happens, so a recycled card
+        // reports and opens the article it currently shows.
+        view.carePlansImageCardView.setOnClickListener {
+            onCardTapped(holder)
+        }
+        return holder
+    }
+
+    private fun onCardTapped(holder: MyHolder) {
+        val position = holder.adapterPosition
+        // A holder has no position while it is unbound or while a full refresh awaits layout.
+        // There is no article to report or open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Taken before the listener runs, so the article that opens is the one that was tapped.
+        val courseItemModel = myList[position]
+        mListner?.onItenmClick(position)
+
+        val context = holder.binding.root.context
+        val intent = Intent(context, ArticleDetailActivity::class.java)
+        intent.putExtra("articleid", courseItemModel.id)
+        intent.putExtra("articleType", courseItemModel.type)
+        // With CLEAR_TOP, if an ArticleDetailActivity is already in the task, the activities
+        // above it are finished before it handles this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -58,17 +89,6 @@
             holder.binding.RelativeParticipant.visibility=View.GONE
         }
          holder.binding.txtprimarytag.text=courseItemModel.primary_tag.name
-        // The listener is set again on every bind and captures the item bound at that time, so a
-        // recycled card opens the article it currently shows.
-        holder.binding.carePlansImageCardView.setOnClickListener {
-            val intent = Intent(holder.binding.root.context, ArticleDetailActivity::class.java)
-            intent.putExtra("articleid", courseItemModel.id)
-            intent.putExtra("articleType", courseItemModel.type)
-            // With CLEAR_TOP, if an ArticleDetailActivity is already in the task, the activities
-            // above it are finished before it handles this intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            holder.binding.root.context.startActivity(intent)
-        }
 
         // Setting visibility in both branches keeps a recycled holder from showing a stale play
         // icon.
@@ -86,6 +106,7 @@
     }
 
     interface onItemClickListner {
+        // position is the zero-based index of the tapped article in the adapter's list.
         fun onItenmClick(position: Int)
     }
 }
